A negative avatar size, set from code or in layout XML, is accepted silently and goes on to both avatars. It should be refused with an error giving the bad value, and for XML also the attribute and its position, so the mistake is easy to find.

Today setSize hands its argument straight to setSizeDp, which stores it in the sizeDp field and passes it to both avatars without looking at it. The constructor does the same with whatever getInt returns for poi_dualAvatarSize. Nothing on either path refuses a negative number. Such a number probably also ends up as a layout width, and there -1 and -2 are not sizes at all but MATCH_PARENT and WRAP_CONTENT, so a typo could show up as an oddly stretched avatar with no hint of the cause.

I put the check at the top of setSizeDp, because both paths go through it, and ahead of the assignment so a refused call leaves the previous size in place. Clamping to zero or falling back to 72 would be the alternative, but either one hides the mistake. Zero stays allowed: it is a plain, if useless, size, and someone may use it to collapse the pair.

For XML that check alone would give a message with a number but no origin. The constructor still holds the TypedArray at that point, so it can name the attribute and add getPositionDescription, which normally gives the XML file and line. That description can be null when there is no attribute set, so it goes in brackets at the end, where a null does no harm. Since the constructor can now throw between obtaining the array and recycling it, recycle moves into a finally block. That also covers getInt itself throwing on a malformed value, which at present skips the recycle.

With setSize(-1), the present code stores -1 and calls setSize(-1) on each avatar; afterwards it throws IllegalArgumentException with "Avatar size must not be negative, got -1dp" and sizeDp keeps its old value. With setSize(48) both avatars get 48 before and after, and a missing attribute still gives 72. Tests should pin down -1 from code with the field unchanged, 0 accepted, and a negative poi_dualAvatarSize whose message contains the attribute name and the value.

@@ -21,6 +21,12 @@
     }
 
     private final void setSizeDp(int sizeDp) {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size is
+        // refused here, before any state changes.
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException(
+                    "Avatar size must not be negative, got " + sizeDp + "dp");
+        }
         this.sizeDp = sizeDp;
         this.primaryAvatar.setSize(sizeDp);
         this.secondaryAvatar.setSize(this.sizeDp);
@@ -79,8 +85,17 @@
         addView(this.secondaryAvatar, secondaryParams);
         TypedArray a = context.obtainStyledAttributes(attrs, R$styleable.PoiDualAvatarView, 0, 0);
         // The size defaults to 72 when the attribute is missing.
-        setSizeDp(a.getInt(R$styleable.PoiDualAvatarView_poi_dualAvatarSize, 72));
-        a.recycle();
+        try {
+            int attrSizeDp = a.getInt(R$styleable.PoiDualAvatarView_poi_dualAvatarSize, 72);
+            // Checked here as well, because only the TypedArray knows where the value came from.
+            if (attrSizeDp < 0) {
+                throw new IllegalArgumentException("poi_dualAvatarSize must not be negative, got "
+                        + attrSizeDp + " (" + a.getPositionDescription() + ")");
+            }
+            setSizeDp(attrSizeDp);
+        } finally {
+            a.recycle();
+        }
     }
 
     public final AvatarGapCutoutView primaryAvatar;
